The sections list takes its dark mode value only once, while the view is being set up. If dark mode is switched while the screen is open, the rows keep the old look until the screen is rebuilt.

Loading placeholders have a similar gap. They are counted when loading starts, so if the template arrives later, the list stays blank until the sections come in.

The open list should follow both changes. After a dark mode switch it must show the same content at the same scroll position, with nothing requested again.

The weakness starts in setupRecyclerView. It reads isDark.value ?: false into a local and passes that value to the SectionsAdapter constructor, and nothing in the list code looks at isDark again. The KDoc on the method admits as much: a later change in isDark does not reach this adapter instance. The injected isDark is a LiveData, so a change while the view is alive is something the type is designed to announce.

observeTheme does not close the gap. It observes screenStyleData and calls notifyDataSetChanged, which rebinds the visible rows, but they are still rows of an adapter that was constructed with the old darkMode value. Rebinding helps only with what the adapter reads during binding, and a constructor argument is fixed by then. I therefore need either a way to change the value inside the adapter or a new adapter.

I choose a new adapter. A setter for dark mode would belong in SectionsAdapter, and I would have to check whether rows or nested views also capture the value when they are created. Constructing a fresh adapter uses the path that already works when the view is first built. Assigning it through the adapter property of the RecyclerView, instead of swapAdapter, also means that holders created for the old mode are not reused for the new one.

The difficulty is that a new adapter is empty. Today the content goes straight into the adapter from four places: onErrorLoadingSectionsItems sets an empty list, setLoading shows placeholders, setSections passes on what was delivered, and setTemplateModel sets null for a model of another type. Nothing in the fragment records which of these happened last, so a replacement would not know what to show.

I considered reading the sections LiveData again when the adapter is replaced, but that gives wrong answers. After an error the list is deliberately emptied, while the LiveData may still hold earlier sections, so a dark mode switch could bring them back. During loading it could show old sections instead of placeholders. I prefer to remember the last instruction in a small private sealed type, ListContent, and send all four places through showListContent.

ListContent needs three cases. Pending means that the current view has received nothing yet, and drawing it leaves the adapter untouched. Placeholders carries a count, and Sections carries a nullable list, so that null and an empty list remain distinct as they are now. setupRecyclerView resets the field to Pending, because the fragment can outlive its view and content remembered for an earlier view should not be drawn into a new one.

The replacement itself depends on order. The layout manager's onSaveInstanceState and the adapter's saveState must both run while the old adapter is still attached. Then the new adapter is built, given the saved row state, filled from listContent and attached, and finally the layout manager gets its position back. Restoring before filling is deliberate, because a restored screen probably follows the same sequence, with state first and sections once the view has started.

Take a screen opened with isDark at false and scrolled until row 5 is the first visible row. When isDark becomes true, the present code does nothing, and the adapter keeps darkMode = false. With the new code, applyDarkModeToList(true) compares true with adapterDarkMode, which is false, builds an adapter with true, gives it the same section list and restores the layout manager state, so row 5 is still the first visible row. No load method of the view model is called on that path.

LiveData also delivers its current value to a new observer, so the isDark observer will normally fire once when the view starts. If the value is the one read in setupRecyclerView, the comparison with adapterDarkMode returns at once, and no second adapter is built. A null value counts as light in both places, because both use isDark.value ?: false. If the value changes between setup and start, the listContent is Pending or already filled, and both cases are handled.

The dividers are also built once, from the same appTheme that the adapter receives. If only the adapter were replaced, rows and dividers could end up with different themes. I keep the current decoration in a field, so that attachDividers can remove it before adding another; otherwise every switch would stack one more decoration on the list. The last row still gets no divider, since setShowLastDivider(false) is applied to each new one.

The placeholder gap has the same cause, a value read once and never revisited. setLoading computes viewModel.getTemplate()?.getSections()?.size ?: 0 when progress turns true. If the template is not there yet, it calls showPlaceholders(0). When a template with 4 sections then arrives, setTemplateModel binds the footer but leaves the list alone, so the count stays at 0 until sections arrive or progress is announced again. With the new code, setTemplateModel asks for the count again and the list moves from 0 to 4 placeholders.

That refresh has to be narrow. It acts only if the remembered content is Placeholders, so a template delivered after its sections cannot hide them, and a list emptied by an error stays empty. It also requires the progress state to be true: after loading has ended, drawing new placeholders could leave rows that nothing will replace. I assume that getTemplate() already returns the new template when the LiveData announces it; if it did not, the count would simply stay as it is today, but this still has to be checked in the view model.

Two more points need a check in SectionsAdapter. It receives viewLifecycleOwner, so any observers it registers probably live until the view is destroyed, even for a replaced adapter; that is bounded by the view and by the number of switches. Also, saveState on an adapter that has been restored but not yet laid out should return the restored state, or two very quick switches could lose the scroll position inside rows. The public surface does not change: the pager adapter that calls newInstance gets the same fragment from the same arguments.

A test should start with isDark false, deliver some sections, scroll, switch isDark to true, and assert that the list has a different adapter, the same item count, the same first visible position and exactly one item decoration. Emitting the same value again must keep the adapter instance. Further cases should switch during loading and after an error, expecting placeholders and an empty list respectively. For the count, progress true followed by a template with 4 sections should give 4 placeholders, while the same template arriving after the sections should leave them in place.

@@ -4,7 +4,8 @@
  * into arguments. onCreateView then attaches the footer, subscribes to the view model, starts
  * loading once and builds the adapter. The view model's template, sections, progress and errors
  * are drawn into the adapter and footer, and list scroll state is kept either in the saved
- * instance state or in the arguments while the screen is on the back stack.
+ * instance state or in the arguments while the screen is on the back stack. The last content drawn
+ * is remembered, so that a dark mode switch can replace the adapter without loading again.
  */
 package app.document.sections
 
@@ -166,7 +167,49 @@
     private var binding: FragmentItemSectionsBinding? = null
     private lateinit var viewModel: ItemSectionsViewModel
 
+    /**
+     * Replaced as a whole when dark mode changes, so it must not be captured for later use.
+     */
     private lateinit var sectionsAdapter: SectionsAdapter
+
+    /**
+     * The dark mode that the current adapter was built with.
+     */
+    private var adapterDarkMode = false
+
+    /**
+     * The dividers now on the list, kept so that they can be removed before new ones are added.
+     */
+    private var dividerDecoration: DividerItemDecoration2? = null
+
+    /**
+     * The content last drawn in the current view. Change it only through showListContent, which
+     * keeps it in step with the adapter.
+     */
+    private var listContent: ListContent = ListContent.Pending
+
+    /**
+     * What the list was last told to show. It is held outside the adapter, so that a replacement
+     * adapter can be given the same content.
+     */
+    private sealed class ListContent {
+
+        /**
+         * Nothing has been delivered to the current view yet.
+         */
+        object Pending : ListContent()
+
+        /**
+         * Loading rows, one for each section the template is known to have.
+         */
+        class Placeholders(val count: Int) : ListContent()
+
+        /**
+         * The sections as they were delivered. The list is empty after an error, and null when the
+         * template is not an item-sections template.
+         */
+        class Sections(val items: MutableList<AlpItemSectionModel?>?) : ListContent()
+    }
 
     fun applyProperties(chartProperties: ChartAccessibilityRepo) {
         properties = chartProperties
@@ -196,14 +239,27 @@
     }
 
     /**
-     * Dark mode is read once here, so a later change in isDark does not reach this adapter
-     * instance. A null value counts as light.
+     * Prepares the list of a new view with an empty adapter for the current dark mode. A null value
+     * counts as light. Later changes in isDark are handled by applyDarkModeToList.
      */
     private fun setupRecyclerView() {
         val sectionsBinding = binding ?: return
         sectionsBinding.sections.layoutManager = LinearLayoutManager(context)
-        val darkMode = isDark.value ?: false
-        sectionsAdapter = SectionsAdapter(
+        // Content remembered for an earlier view must not be drawn into this one. The view model's
+        // observers deliver it again once the view is started.
+        listContent = ListContent.Pending
+        sectionsAdapter = createSectionsAdapter(isDark.value ?: false)
+        attachDividers(sectionsBinding)
+        sectionsBinding.sections.adapter = sectionsAdapter
+    }
+
+    /**
+     * Builds an adapter without content. It keeps the given dark mode for its whole life, and the
+     * mode is recorded so that a later change can be recognised.
+     */
+    private fun createSectionsAdapter(darkMode: Boolean): SectionsAdapter {
+        adapterDarkMode = darkMode
+        val adapter = SectionsAdapter(
             offlineModeTracker,
             appTheme,
             performanceTraceRepository,
@@ -213,15 +269,53 @@
             getParentOfflineDocumentCacheKey(),
             darkMode
         )
-        sectionsAdapter.setClickListener(this)
-        sectionsAdapter.setItemListener(this)
-        // Dividers are added only when a context is available, and the last row gets none.
-        context?.let { ctx ->
-            val decoration: DividerItemDecoration2 = ScrollDecoration(ctx, 1, appTheme)
-            decoration.setShowLastDivider(false)
-            sectionsBinding.sections.addItemDecoration(decoration)
-        }
+        adapter.setClickListener(this)
+        adapter.setItemListener(this)
+        return adapter
+    }
+
+    /**
+     * Puts dividers for the current theme on the list, in place of any that were there before.
+     * Dividers are added only when a context is available, and the last row gets none.
+     */
+    private fun attachDividers(sectionsBinding: FragmentItemSectionsBinding) {
+        dividerDecoration?.let { sectionsBinding.sections.removeItemDecoration(it) }
+        dividerDecoration = null
+        val ctx = context ?: return
+        val decoration: DividerItemDecoration2 = ScrollDecoration(ctx, 1, appTheme)
+        decoration.setShowLastDivider(false)
+        sectionsBinding.sections.addItemDecoration(decoration)
+        dividerDecoration = decoration
+    }
+
+    /**
+     * Replaces the adapter when dark mode differs from the one it was built with. The new adapter
+     * shows the same content at the same position, and the view model is not asked to load.
+     */
+    private fun applyDarkModeToList(darkMode: Boolean) {
+        // The first delivery after setup normally repeats the value the adapter already has.
+        if (darkMode == adapterDarkMode) {
+            return
+        }
+        val sectionsBinding = binding ?: return
+        val layoutManager = sectionsBinding.sections.layoutManager
+
+        // Both states are read while the old adapter is still attached and its rows are laid out.
+        val listPosition = layoutManager?.onSaveInstanceState()
+        val rowState = Bundle()
+        sectionsAdapter.saveState(rowState)
+
+        // Row state goes in before the content, so that it is there when the rows are bound.
+        sectionsAdapter = createSectionsAdapter(darkMode)
+        sectionsAdapter.restoreState(rowState)
+        drawListContent()
+        attachDividers(sectionsBinding)
         sectionsBinding.sections.adapter = sectionsAdapter
+
+        // Attaching an adapter moves the list to the top, so its position is restored last.
+        if (listPosition != null) {
+            layoutManager?.onRestoreInstanceState(listPosition)
+        }
     }
 
     /**
@@ -267,7 +361,7 @@
                 screenStyleData.value
             )
         )
-        sectionsAdapter.setSections(ArrayList())
+        showListContent(ListContent.Sections(ArrayList()))
     }
 
     /**
@@ -275,11 +369,32 @@
      */
     private fun setLoading(loading: Boolean) {
         // Only the true state acts here. A false value leaves the placeholders in place until
-        // setSections replaces them, and a template with 4 sections shows 4 placeholders, while a
-        // missing template shows 0.
+        // setSections replaces them.
         if (loading) {
-            val size = viewModel.getTemplate()?.getSections()?.size ?: 0
-            sectionsAdapter.showPlaceholders(size)
+            showListContent(ListContent.Placeholders(expectedSectionCount()))
+        }
+    }
+
+    /**
+     * A template with 4 sections gives 4, while a missing template gives 0.
+     */
+    private fun expectedSectionCount(): Int {
+        return viewModel.getTemplate()?.getSections()?.size ?: 0
+    }
+
+    /**
+     * Corrects the number of placeholders when the template arrives after loading has started.
+     * Sections already shown, and a list emptied by an error, are left alone.
+     */
+    private fun refreshPlaceholderCount() {
+        val placeholders = listContent as? ListContent.Placeholders ?: return
+        // Once loading has ended, new placeholders might never be replaced by sections.
+        if (viewModel.getProgressState().value != true) {
+            return
+        }
+        val count = expectedSectionCount()
+        if (count != placeholders.count) {
+            showListContent(ListContent.Placeholders(count))
         }
     }
 
@@ -287,7 +402,28 @@
      * Updates list of Item Sections.
      */
     private fun setSections(sections: MutableList<AlpItemSectionModel?>?) {
-        sectionsAdapter.setSections(sections)
+        showListContent(ListContent.Sections(sections))
+    }
+
+    /**
+     * Remembers the content and draws it. Everything the list shows goes through here, so that
+     * listContent always matches the adapter.
+     */
+    private fun showListContent(content: ListContent) {
+        listContent = content
+        drawListContent()
+    }
+
+    /**
+     * Draws the remembered content into the current adapter. Pending content leaves the adapter as
+     * it was built.
+     */
+    private fun drawListContent() {
+        when (val content = listContent) {
+            is ListContent.Pending -> Unit
+            is ListContent.Placeholders -> sectionsAdapter.showPlaceholders(content.count)
+            is ListContent.Sections -> sectionsAdapter.setSections(content.items)
+        }
     }
 
     /**
@@ -299,9 +435,10 @@
             // Visibility is read only after bind, so it reflects the footer that was just
             // applied.
             viewModel.setFooterVisible(footerControl.hasButtons())
+            refreshPlaceholderCount()
         } ?: run {
             viewModel.setFooterVisible(false)
-            sectionsAdapter.setSections(null)
+            showListContent(ListContent.Sections(null))
         }
     }
 
@@ -354,11 +491,15 @@
     }
 
     /**
-     * Redraws the sections whenever the theme changes.
+     * Redraws the sections whenever the theme changes, and replaces their adapter whenever dark
+     * mode does.
      */
     private fun observeTheme() {
         // Any emission rebinds every visible row, since the adapter reads the theme while binding.
         screenStyleData.observe(viewLifecycleOwner) { sectionsAdapter.notifyDataSetChanged() }
+        // Rebinding is not enough for dark mode, which the adapter receives when it is built. Null
+        // counts as light, as it does in setupRecyclerView.
+        isDark.observe(viewLifecycleOwner) { applyDarkModeToList(isDark.value ?: false) }
     }
 
     override fun createUrlModel(name: String): UrlModel? {
